The gap between interstitials and the gap between banner refreshes are both fixed at 60 seconds inside AdManager. An app that wants interstitials less often than banners, or a quicker cycle while testing, cannot get it without editing the class. Each ad type should have its own minimum interval that the app can set and read back. It should be checked independently and default to 60 seconds, so that existing callers behave exactly as today. A negative interval makes no sense and should be refused rather than silently accepted.

Today both throttle checks work the same way. The caller stores a millisecond timestamp through setInterstitialTime or setBannerTime. isInterstitialTimeUp or isBannerTimeUp then computes (System.currentTimeMillis() - last)/1000 into a whole number of seconds and returns whether that is >= 60. The literal 60 appears separately in each return statement, and the class header comment describes the comparison as "compares it with 60". There is no way for the app to say that interstitials should wait longer than banners, because the number lives in the expression itself.

This is a real limit. Interstitials are far more intrusive than banners, and AdMob guidance generally pushes apps toward spacing them out more. Banner refresh cadence is a different concern altogether. Holding both at one shared, unchangeable value forces the same policy on two different kinds of ad. It also makes quick manual testing awkward, since you have to wait a full minute between interstitial attempts.

What I want is one interval per ad type, held on the singleton next to the timestamp it guards. The app sets it once, probably at startup, and the matching isTimeUp check compares the elapsed seconds against it instead of against the literal. I'll add a public constant DEFAULT_INTERVAL_SECONDS of 60 and initialise both interval fields from it. Code that never touches the new setters then gets exactly the same true/false answers as today. The existing unit expectations rely on that: the first check gives true, and set "now" gives false.

I considered a single shared interval setter, since both checks currently share the value. But the point of the change is that the two ad types can diverge, and a shared setter would just move the hard-coded coupling somewhere else. I also considered passing the interval as a parameter to isInterstitialTimeUp and isBannerTimeUp. That would change signatures that existing callers use without arguments, and it would scatter the policy across every call site instead of keeping it with the stored state. The file's job is exactly to hold app-wide ad state, so a setter and getter pair per type fits its existing style: plain fields, simple public methods, no builders.

I'll also keep the unit at whole seconds. The elapsed value is already truncated to seconds by integer division, so a millisecond interval would suggest precision the comparison doesn't have. The comparison stays >=. That keeps the boundary identical to today for the default: elapsed of exactly 60 passes.

For validation, a negative interval is meaningless. Accepting it would make the check always true, which is already what an interval of 0 expresses, so it would mask a caller bug. The setters will throw IllegalArgumentException with the offending value in the message. Zero stays allowed and means "no throttling": elapsed is 0 or more whenever the clock hasn't moved backwards, so the check returns true. That is useful for debugging builds.

Concrete examples show the difference. With the timestamp stored at 10 000 ms and the check made at 45 000 ms, elapsed is 35. Under the present lines that gives false, because 35 is less than 60. Under the new lines with the default, it is still false. After setInterstitialInterval(30) it becomes true, since 35 >= 30. The existing truncation example stays exact for the default: set at 10 000 ms, checked at 69 999 ms gives 59 and false, and 70 000 ms gives 60 and true. I'll reword that inline comment so it says it describes the default interval, because with a custom interval the 59/60 boundary moves.

A few comments need mending. The class header must stop saying the gap is compared with 60 and instead describe a per-type minimum that defaults to 60 seconds, naming the two setters callers use. The doc comment above lastInterstitialTime claims the first check returns true before any setter call. With the -1 start value, elapsed is roughly the current epoch time in seconds, far over any realistic interval. A deliberately enormous interval, larger than the time since 1970, would make that false, so I'll say "for any realistic interval" rather than leave an absolute claim. The log lines saying "Time Left" while printing elapsed time are a separate wording issue and not part of this change, so I'll leave them.

Nothing else in the class depends on the number. buildAdRequest, consent status, the enabled flag and the static ad objects are untouched. No stored format or server setting is involved, since the intervals live only in memory on the singleton, like the timestamps. Because the instance is a process-wide singleton, an interval set in one test leaks into the next. Tests that change it should restore DEFAULT_INTERVAL_SECONDS afterwards, and that is worth noting in the test.

A test should pin down several things. First, the defaults read back as 60 through both getters and reproduce today's 59 000 ms false / 60 000 ms true boundary. Second, setting the interstitial interval to 30 makes a timestamp 30 000 ms old pass while the banner, still at 60, does not, which proves the two are independent. Third, an interval of 0 makes a freshly set timestamp pass. Fourth, a negative value to either setter throws IllegalArgumentException and leaves the previous interval in place.

@@ -2,7 +2,9 @@
  * Keeps app-wide ad state in one lazily created instance: consent status, an enabled flag, the
  * shared interstitial and rewarded ad objects, and the last show times. Callers store a
  * millisecond timestamp through setInterstitialTime or setBannerTime, then the matching isTimeUp
- * check turns the gap since then into whole seconds and compares it with 60. buildAdRequest reads
+ * check turns the gap since then into whole seconds and compares it with that ad type's minimum
+ * interval. Each interval is 60 seconds unless changed through setInterstitialInterval or
+ * setBannerInterval, so interstitials and banners can be throttled separately. buildAdRequest reads
  * the stored consent status, so it must be set before building for non-personalized requests to be
  * marked.
  */
@@ -28,6 +30,9 @@
     public boolean adsEnabled = false;
     public String privacyUrl = "https://developer.example/privacy_policy.html";
 
+    // minimum seconds between shows used by both ad types until the app sets its own
+    public static final long DEFAULT_INTERVAL_SECONDS = 60;
+
     private AdManager() {
     }
 
@@ -41,30 +46,62 @@
 
     /**
      * With the -1 start value, the elapsed gap is huge before any setter call, so the first check
-     * returns true.
+     * returns true for any realistic interval.
      */
     private long lastInterstitialTime = -1;
     private long interstitialElapsed = -1;
+    private long interstitialIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many whole seconds must pass after setInterstitialTime before
+     * isInterstitialTimeUp returns true. Zero disables the wait; negative values are rejected.
+     */
+    public void setInterstitialInterval(long seconds){
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Interstitial interval must not be negative: " + seconds);
+        }
+        interstitialIntervalSeconds = seconds;
+    }
+
+    public long getInterstitialInterval(){
+        return interstitialIntervalSeconds;
+    }
 
     public void setInterstitialTime(long time){
         lastInterstitialTime = time;
     }
 
     public Boolean isInterstitialTimeUp(){
-        // Integer division truncates: set at 10000 ms, checked at 69999 ms gives 59 (false), while
-        // 70000 ms gives 60 (true).
+        // Integer division truncates: with the default interval, set at 10000 ms, checked at
+        // 69999 ms gives 59 (false), while 70000 ms gives 60 (true).
         interstitialElapsed = (System.currentTimeMillis() - lastInterstitialTime)/1000; //convert to seconds
         Log.d("Puzzle","Interstitial Time Left: " + interstitialElapsed);
-        return interstitialElapsed >= 60;
+        return interstitialElapsed >= interstitialIntervalSeconds;
     }
 
     private long lastBannerTime = -1;
     private long bannerElapsed = -1;
+    private long bannerIntervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+    /**
+     * Sets how many whole seconds must pass after setBannerTime before isBannerTimeUp
+     * returns true. Zero disables the wait; negative values are rejected.
+     */
+    public void setBannerInterval(long seconds){
+        if(seconds < 0) {
+            throw new IllegalArgumentException("Banner interval must not be negative: " + seconds);
+        }
+        bannerIntervalSeconds = seconds;
+    }
+
+    public long getBannerInterval(){
+        return bannerIntervalSeconds;
+    }
 
     public boolean isBannerTimeUp(){
         bannerElapsed = (System.currentTimeMillis() - lastBannerTime)/1000; //convert to seconds
         Log.d("Puzzle","Banner Time Left: " + bannerElapsed);
-        return bannerElapsed >= 60;
+        return bannerElapsed >= bannerIntervalSeconds;
     }
 
     public void setBannerTime(long time){
